A user without a mobile number is saved with the userId in the mobileNo column, but the rest of the user table helpers do not follow that rule. Given a freshly built User that has only a userId, looking up the user, its id or its token returns null even though the row exists. The nickname/sex and profile updates miss the row, and a token update is written under an empty mobile number. These operations should reach the row that was saved for such a user. Users with a mobile number, and users with neither value, must behave as they do today.

The table is keyed on mobileNo, and insertUser already has a rule for a user who has no mobile number: it copies the userId into mobileNo before writing the row. That rule is applied only on the way in. Every other helper that deals in mobileNo reads user.getMobileNo() directly and takes an empty value at face value, so the store and the code that reads it disagree about where such a user lives.

Part of why this is easy to miss is that insertUser writes the fallback into the caller's own User object. If the same object goes on to getUser afterwards, its mobileNo is no longer empty and the lookup works. The gap opens with a second User built from a userId alone, for instance after a restart. I know that insertUser is called from InterceptDataProvider and ToolsUtil with a User held by the application object, so the mutation may well be relied on, and I leave it exactly as it is.

Take a User with mobileNo "" and userId "1001". insertUser stores it with mobileNo "1001". A new User with the same two values passed to getUser today hits the isEmpty check, logs that the mobile number is null and returns null without querying. getUserId and getUserToken give up at the same kind of check. With the fallback applied, all three query mobileNo = "1001" and find the row.

The updates fail differently. UpdateNickNameAndSex and UpdateUserInfoSecond have no emptiness check, so for that same User they send "" as the selection argument, which cannot match the row stored under "1001"; the new nickname or birthday is silently lost. If mobileNo is null rather than "", the argument itself is null, which probably makes the database layer throw. In updateUserToken the empty value goes into the mobileNo column of the values being written, before a log line, so the fresh token is attached to an empty key instead of to the saved user. With the fallback, all three use "1001".

The fix I want is one private helper, getRowKey, that answers which mobileNo value identifies this user's row, with the reading and updating methods asking it instead of the raw getter. Repeating the if from insertUser in six methods would work, but it invites the same drift that caused this. Writing the fallback into the User in each method, as insertUser does, would also work, yet a lookup that alters its argument is a surprise I do not want to spread.

Another option is to match on the userId column everywhere, as updatePassword does. I reject it because these methods take users identified by mobile number, and a User that carries only a number would then stop matching. A selection that accepts either column has its own trouble: it could touch more than one row. Keeping the mobileNo selection and changing only the value bound to it leaves the path, the columns and the selection text as they are.

The helper needs care when both values are empty. If it always returned the userId for an empty mobileNo, a User with mobileNo "" and userId null would turn a harmless "" argument into null in the two update methods. So it falls back only when the userId is not empty, and otherwise hands back the mobile number untouched. In that case the lookups still log where they log today and return null, and the updates bind what they bind now. That is also why insertUser keeps its own if: it copies the userId even when that is empty, and I have no reason to alter what it stores.

Users with a mobile number see no difference. For mobileNo "13800000000" the helper returns that string whatever the userId is, so the same argument is bound and the same value is written. A user saved under the userId who later turns up with a real mobile number is still looked up by the number and not found; that is a question of moving a row to a new key, and it stays outside this work. A userId that happens to equal someone's mobile number is a collision that the insert rule already permits.

Several comments state the old rule and would become false, such as the ones saying that an empty mobile number yields null or that the row is matched by mobile number, so they have to change along with the code. The log texts stay, since they are still true whenever they are reached. In updateUserToken the first message now appears only when neither value is known.

A test should insert a User with only a userId, then use a separate User with the same userId and an empty mobileNo for each step: getUser, getUserId and getUserToken find the row, and both updates show up when it is read back. After updateUserToken the new token should come back for that user and no row with an empty mobileNo should appear; how the provider treats an existing key on that path still has to be checked. Two more cases pin the edges: a user with a number is found by it, and a user with neither value yields null.

@@ -108,7 +108,7 @@
 
             // Falls back to the userId as the primary-key value when no mobile number is known;
             // this writes into the caller's User object, so the caller sees the changed mobileNo
-            // afterwards.
+            // afterwards. getRowKey gives the lookups and updates below the same fallback.
             if (StringUtil.isEmpty(user.getMobileNo())) {
                 user.setMobileNo(user.getUserId());
             }
@@ -146,8 +146,9 @@
          */
         public static User getUser(ContentResolver resolver, User user) {
 
-            // Returns null when either argument is null, when the mobile number is empty, or when
-            // no row matches; otherwise only the first matching row is converted.
+            // Returns null when either argument is null, when the user has neither a mobile number
+            // nor a userId, or when no row matches; otherwise only the first matching row is
+            // converted.
             User user1 = null;
             if (resolver == null || user == null) {
                 return user1;
@@ -155,16 +156,17 @@
 
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "user/get_user");
 
-            if (StringUtil.isEmpty(user.getMobileNo())) {
+            String rowKey = getRowKey(user);
+            if (StringUtil.isEmpty(rowKey)) {
                 LogUtil.i(TAG,"when getuserId ,the user mobile number is null");
                 return user1;
             }
 
             // The tab before "= ?" is ordinary SQL whitespace, so the selection matches mobileNo
-            // exactly, and the number is bound as an argument rather than concatenated. The null
+            // exactly, and the key is bound as an argument rather than concatenated. The null
             // projection returns all columns, which userFromCursor needs.
             Cursor cursor = resolver.query(uri, null, USER_MOBILENO + "\t= ?",
-                    new String[]{user.getMobileNo()}, null);
+                    new String[]{rowKey}, null);
 
             try {
                 // Checks the cursor for null before moving it, and the finally block closes it on
@@ -258,8 +260,8 @@
          * @return
          */
         public static String getUserId(ContentResolver resolver, User user) {
-            // Returns null for null arguments, an empty mobile number, or no matching row;
-            // otherwise returns the userId of the first row with that mobile number.
+            // Returns null for null arguments, a user with neither a mobile number nor a userId,
+            // or no matching row; otherwise returns the userId of the first row with that key.
             String userId = null;
             if (resolver == null || user == null) {
                 return userId;
@@ -268,11 +270,12 @@
 
             // Projects only the userId column, which is why this cannot reuse userFromCursor.
             String[] colums = {USER_ID};
-            if (StringUtil.isEmpty(user.getMobileNo())) {
+            String rowKey = getRowKey(user);
+            if (StringUtil.isEmpty(rowKey)) {
                 return userId;
             }
             Cursor cursor = resolver.query(uri, colums, USER_MOBILENO + "\t= ?",
-                    new String[]{user.getMobileNo()}, null);
+                    new String[]{rowKey}, null);
             try {
                 // Dereferences the cursor without a null check, so this relies on the provider
                 // always returning a cursor for this path.
@@ -294,7 +297,7 @@
          */
         public static String getUserToken(ContentResolver resolver, User user) {
             // Same lookup as getUserId but projects and returns the token column; null means bad
-            // input or no row for that mobile number.
+            // input or no row for that user's key.
             String token = null;
             if (resolver == null || user == null) {
                 return token;
@@ -302,14 +305,15 @@
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI,"user/find_user_token_by_phone");
 
             String[] colums = {USER_TOKEN};
-            if (StringUtil.isEmpty(user.getMobileNo())) {
+            String rowKey = getRowKey(user);
+            if (StringUtil.isEmpty(rowKey)) {
                 LogUtil.i(TAG,"when getuserId ,the user mobile number is null");
                 return token;
             }
             // The cursor is used without a null check, so a null cursor from the provider would
             // throw here.
             Cursor cursor = resolver.query(uri, colums, USER_MOBILENO + "\t= ?",
-                    new String[]{user.getMobileNo()}, null);
+                    new String[]{rowKey}, null);
             try {
                 if (cursor.moveToNext()) {
                     token = cursor.getString(cursor.getColumnIndex(USER_TOKEN));
@@ -327,7 +331,7 @@
          * @param user
          */
         public static void UpdateNickNameAndSex(ContentResolver resolver, User user) {
-            // Writes nickname, sex and both portrait fields for the row matched by mobile number;
+            // Writes nickname, sex and both portrait fields for the row matched by getRowKey;
             // nothing is checked for null, so null arguments throw.
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "user/update_nickname_sex");
             ContentValues contentValues = new ContentValues();
@@ -335,11 +339,25 @@
             contentValues.put(USER_SEX, user.getSex());
             contentValues.put(USER_PORTRAIT_PATH, user.getPortrait_path());
             contentValues.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());
-            // Keyed by mobileNo, while the password and portrait updates below are keyed by
-            // userId, so the User passed in must carry the field that this method matches on.
+            // Matches on the mobileNo column, while the password and portrait updates below match
+            // on the userId column, so the User passed in must carry a mobile number or, if its
+            // row was stored without one, the userId.
             String selection = USER_MOBILENO + " = ?";
-            String[] selectionArgs = {user.getMobileNo()};
+            String[] selectionArgs = {getRowKey(user)};
             resolver.update(uri, contentValues, selection, selectionArgs);
+        }
+
+        /**
+         * Returns the value that identifies the user's row in the mobileNo column: the mobile
+         * number, or the userId when no mobile number is known, which is how insertUser stores
+         * such a user. When neither is known the mobile number is returned as it is. The User
+         * itself is not changed.
+         */
+        private static String getRowKey(User user) {
+            if (StringUtil.isEmpty(user.getMobileNo()) && !StringUtil.isEmpty(user.getUserId())) {
+                return user.getUserId();
+            }
+            return user.getMobileNo();
         }
 
         /**
@@ -402,7 +420,7 @@
          * @param user
          */
         public static void UpdateUserInfoSecond(ContentResolver resolver, User user) {
-            // Writes the profile fields that insertUser leaves out, matched by mobile number;
+            // Writes the profile fields that insertUser leaves out, matched by getRowKey;
             // province, city, education and purpose are stored from the User's values even though
             // the columns are declared CHAR.
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "user/update_user_info_second");
@@ -413,7 +431,7 @@
             contentValues.put(USER_EDUCTIONID, user.getEductionId());
             contentValues.put(USER_PURPOSEID, user.getPurposeId());
             String selection = USER_MOBILENO + " = ?";
-            String[] selectionArgs = {user.getMobileNo()};
+            String[] selectionArgs = {getRowKey(user)};
             resolver.update(uri, contentValues, selection, selectionArgs);
         }
 
@@ -454,10 +472,13 @@
             }
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "user/update_user_token");
             ContentValues contentValues = new ContentValues();
-            contentValues.put(USER_MOBILENO, user.getMobileNo());
-            // An empty mobile number or token is only logged; the write still goes ahead with the
-            // empty value.
-            if (StringUtil.isEmpty(user.getMobileNo())) {
+            // Uses the same key as insertUser, so the token of a user without a mobile number is
+            // not written under an empty one.
+            String rowKey = getRowKey(user);
+            contentValues.put(USER_MOBILENO, rowKey);
+            // An empty key or token is only logged; the write still goes ahead with the empty
+            // value.
+            if (StringUtil.isEmpty(rowKey)) {
                 LogUtil.i(TAG,"the selectargs mobilemo is null");
             }
             contentValues.put(USER_TOKEN, user.getToken());
